Text set from code on our text fields and forms is meant to bypass the registered listeners, but it does not always do so. Registering the same listener twice on a field makes it hear every change twice, and one of the two still hears text set from code. An update started inside another switches listeners back on too early, and an update that throws leaves them off.

Please support repeated registration and nested updates in both places. A listener should hear each change on a field once and never hear text set from code. Updates should leave each listener on or off, as they found it.

Cases 16 and 23 register a TextWatcher on an EditText. Each one wraps the listener in a new hv.k, stores that wrapper in a map under the original listener, and adds the wrapper to the EditText. Cases 17 and 24 use the same maps when text is set from code: they set b to false on every stored wrapper, write the text, and set b to true again. So b is probably the flag that decides whether a wrapper forwards to its listener.

The muting therefore works only for wrappers that the map can still reach. When the same listener is registered a second time, the new wrapper replaces the old entry in the map, but the old wrapper stays attached to the EditText. Nothing holds it under the listener any more, so no later write can turn it off. The comment in case 16 already describes the double attachment, but not this consequence for cases 17 and 24.

Take a listener L registered twice on one field. Today the EditText carries two wrappers, W1 and W2, and the map holds only W2. If the user types "5", L is notified through both. If code then sets the text to "42", only W2 has b set to false, so W1 still forwards the change. With the new lines there is one wrapper, so L hears the typed "5" once and does not hear "42" at all.

The second weakness is the way the flags are restored. Both write cases set b to true on every wrapper at the end, whatever the value was at the start. That is fine for a single write, but a write can start inside another one, because a watcher that was added to the EditText outside the map is not muted and may set the text itself.

Suppose code sets "1234", and such an outside watcher, attached before the wrapper W, reacts by setting "12 34" through the same case. Today the outer write turns W off, the inner write turns it off again, and then the inner write turns it on. The outer write is still notifying its remaining watchers, so W is on when its turn comes and forwards the change. With the new lines the inner write finds W already off and leaves it alone, so W stays off until the outer write finishes.

The third weakness is an exception. If a watcher outside the map or an input filter throws while the text is being replaced, the second loop never runs. Every wrapper in the map then keeps b at false, and if the caller survives the exception, the listeners stay silent until some later write succeeds. Restoring the flags in a finally block fixes this, and the exception still reaches the caller as it does now.

For registration I reuse the wrapper that the map already holds instead of making a new one and detaching the old one. Reuse keeps the current value of b. That matters if a listener is registered again while a write is in progress: a fresh wrapper would start with its own default and could forward the rest of that write. It also means the map entry and the attached object cannot drift apart.

Reusing the wrapper is not enough by itself, because addTextChangedListener appends without looking for duplicates. I call removeTextChangedListener with the same wrapper first. On a first registration this does nothing, since the wrapper is not attached yet. On a repeated one, the wrapper moves to the end of the watcher order, which is also where the second wrapper lands today.

I considered skipping the attachment altogether when the map already has an entry. That would be wrong when the second call passes a different EditText, because the listener would then never be attached to the new one. With remove followed by add, the shared wrapper ends up on both EditTexts. Today the listener also hears both in that situation, but only the second wrapper can be muted, whereas the shared one is muted for either.

For the writes I collect only the wrappers whose b is true, turn those off, and turn the same ones on again afterwards. A depth counter would also handle nesting, but it would need a place to live on the field and on the form, and both types are defined elsewhere. The collected list needs no extra state. It also still restores a wrapper whose map entry is dropped while the write is running.

This has one effect that a caller could notice: a wrapper that is already off before a write now stays off, whereas today any write turns it on. I think that is the right meaning for a temporary mute. It relies on a new hv.k starting with b set to true, which is probably so, because otherwise typed text would go unheard until the first write from code. I still have to check that in its constructor.

The two registration cases differ only in which map they use and which captured value holds the listener, and the two write cases only in the map, so I put each behaviour in a private function. The map assignment stays in the case, and the function receives the existing entry as Any?, or the map's values as a collection. That way I do not have to assume anything about how the two maps are declared. The write itself is unchanged: null text still goes through setText, and any other text replaces the whole Editable.

Callers need no change. The selection dialog registers its callback by passing its EditText to case 16, and it still gets Unit back and an attached listener. If it runs that code more than once for the same dialog view and callback, it now gets one notification per change instead of several. The maps compare keys by equality, so two distinct listeners that are equal would share one wrapper around the first. Listeners normally use identity, so I accept that.

A test should register one listener twice on one EditText, change the text directly, and expect one notification, then set the text through the write case and expect none. Another should attach a plain watcher before the listener, let it start a nested write once, and check that the listener stays silent and hears the next direct change. A third should make a plain watcher throw, then check that the exception comes out and that b is true again. Each of these should run against the field pair, 16 and 17, and the form pair, 23 and 24. A small check that a wrapper with b at false is still false after a write completes the set.

@@ -6,7 +6,9 @@
  * reversing the primary order of owner and extra. The cases cover Compose drawing and placement,
  * text-field watcher bookkeeping, coroutine launches, payment result mapping and view inflation,
  * and any caseId outside 0 to 28 falls to the token branch. Several cases return Unit or null and
- * others return the value of their last call.
+ * others return the value of their last call. The text-field cases 16, 17, 23 and 24 share two
+ * private helpers: a listener registered again keeps its one wrapper, and text set from code is
+ * hidden from the registered listeners even when such writes nest or throw.
  */
 package app.lambdas
 
@@ -388,10 +390,8 @@
 
                 // The listener is wrapped in an hv.k that is stored in field.d under the original
                 // listener, so that wrapper can be looked up from it; registering the same
-                // listener twice replaces the map entry but adds a second wrapper to the EditText.
-                val watcher = hv.k(listener)
-                field.d[listener] = watcher
-                editText.addTextChangedListener(watcher)
+                // listener again reuses the stored wrapper, so case 17 can always mute it.
+                field.d[listener] = attachWrapper(field.d[listener], listener, editText)
                 Unit
             }
 
@@ -400,24 +400,9 @@
                 val text = extra as String?
                 val editText = p1 as EditText
 
-                // Every wrapper stored in field.d has b set to false before the text is written
-                // and back to true after; watchers added to the EditText outside that map are not
-                // touched.
-                val watchers = field.d
-                watchers.forEach {
-                    (it.value as hv.k).b = false
-                }
-
-                // Non-null text replaces the whole existing range of the Editable, and null goes
-                // through setText.
-                when (text) {
-                    null -> editText.setText(text)
-                    else -> editText.text.replace(0, editText.text.length, text)
-                }
-
-                watchers.forEach {
-                    (it.value as hv.k).b = true
-                }
+                // The wrappers stored in field.d are muted while the text is written; watchers
+                // added to the EditText outside that map are not touched.
+                writeMuted(field.d.values, editText, text)
                 Unit
             }
 
@@ -485,11 +470,9 @@
                 val form = extra as mv.f_2
                 val editText: TextView = p1 as EditText
 
-                val watcher = hv.k(listener)
                 // Same bookkeeping as case 16, but the listener comes from owner and the map is
                 // form.e.
-                form.e[listener] = watcher
-                editText.addTextChangedListener(watcher)
+                form.e[listener] = attachWrapper(form.e[listener], listener, editText)
                 Unit
             }
 
@@ -498,20 +481,8 @@
                 val text = extra as String?
                 val editText = p1 as EditText
 
-                // Same flag toggling as case 17, over the wrappers stored in form.e.
-                val watchers = form.e
-                watchers.forEach {
-                    (it.value as hv.k).b = false
-                }
-
-                when (text) {
-                    null -> editText.setText(text)
-                    else -> editText.text.replace(0, editText.text.length, text)
-                }
-
-                watchers.forEach {
-                    (it.value as hv.k).b = true
-                }
+                // Same muted write as case 17, over the wrappers stored in form.e.
+                writeMuted(form.e.values, editText, text)
                 Unit
             }
 
@@ -590,4 +561,40 @@
             }
         }
     }
+
+    /**
+     * Attaches listener to editText through an hv.k and returns that wrapper for the caller to
+     * store. existing is what the caller's map already holds under the listener, or null on a
+     * first registration; an existing wrapper is reused together with its current b.
+     */
+    private fun attachWrapper(existing: Any?, listener: TextWatcher, editText: TextView): hv.k {
+        val wrapper = (existing as hv.k?) ?: hv.k(listener)
+        // addTextChangedListener does not look for duplicates, so the wrapper is taken off first;
+        // that does nothing when it is not attached to this view.
+        editText.removeTextChangedListener(wrapper)
+        editText.addTextChangedListener(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Writes text into editText with b set to false on the given hv.k wrappers. Only wrappers that
+     * are on are turned off, and the same ones are turned on again, so a write started inside
+     * another one does not switch them back on before the outer write is done.
+     */
+    private fun writeMuted(wrappers: Collection<Any?>, editText: EditText, text: String?) {
+        val muted = wrappers.map { it as hv.k }.filter { it.b }
+        muted.forEach { it.b = false }
+        try {
+            // Non-null text replaces the whole existing range of the Editable, and null goes
+            // through setText.
+            when (text) {
+                null -> editText.setText(text)
+                else -> editText.text.replace(0, editText.text.length, text)
+            }
+        } finally {
+            // A watcher or input filter may throw during the write, and the listeners must not
+            // stay muted after that.
+            muted.forEach { it.b = true }
+        }
+    }
 }
